Choosing a location option from the policy compares the incoming string with one candidate after another. A type name such as "UNKNOWN" is tested against four other names before it matches, and an unrecognised trigger source fetches and compares three strings before it reaches the fallback. These lookups probably run whenever location settings are applied, so the repeated work is wasted. Resolving a type name or a source should take about the same small effort whichever option it selects. Every string must still give the option it gives today, and the JSON form must not change.

Both lookups are a `when` over a string whose branch conditions are themselves expressions. In `getOptionByType` the subject is compared with `LocationOptionType.FIX.name`, then MOVE, WIFI_STAY, MOBILE_STAY and UNKNOWN, in that order, until one is equal. In `getOptionBySource` each condition first calls `value()` on a `LocationTriggerSource` and then compares the result. The cost of a call therefore depends on how far down the list the answer sits, and the fallback always comes after every comparison has failed.

No single comparison is dear, since strings of different length are rejected quickly. What bothers me is that the work is repeated for an answer that never varies: which name belongs to which enum constant is fixed for the life of the process. Code that schedules location requests probably asks these questions again and again, on a device where background work should stay small. I treat this as a modest, steady saving and not a dramatic one.

The fixed part of the question is "which constant does this string mean", and the variable part is "which bean does this policy hold for that constant". I want to answer the first once, in a table, and the second on every call. So `getOptionByType` looks the name up in `OPTION_TYPES_BY_NAME` and switches on the resulting enum constant, while `getOptionBySource` does the same through `TRIGGER_SOURCES_BY_VALUE`. One hash lookup replaces the chain, and a `when` over enum constants is something the compiler can turn into a jump.

The more tempting table maps a string straight to a `LocationOptionBean`. I reject it because the table would have to belong to one policy and follow its state. A caller who assigns a new bean to `moveConfig` would keep receiving the old one until the table was rebuilt. With constants as the values, the branches still read `fixConfig`, `moveConfig` and the rest at the moment of the call, so a replaced or mutated option is seen immediately.

Where the tables live matters as well. This class is read and written as JSON, and an extra property in its body could become part of that handling or upset the adapter. I know that a JSON adapter builds the policy through its constructor, and that another bean holds a nullable policy under the `logConfigure` key. Putting the tables in the companion leaves the constructor and the instance properties alone, and it means one pair of tables serves every policy instead of one pair per parsed object.

The UNKNOWN branch needs care, because it builds a new bean on each call and the comment there promises that edits to it are not kept in the policy. Sharing one prepared bean would save an allocation, but a caller who changed its interval would then change it for everyone who asks later. That is a visible difference in behaviour, so the allocation stays and only the way the branch is reached gets cheaper.

Take `getOptionByType("UNKNOWN")`. Under the present lines the string is compared with "FIX", "MOVE", "WIFI_STAY" and "MOBILE_STAY", all unequal, and matches on the fifth comparison, giving a fresh bean with an interval of 120000 ms and mode 2. Under the new lines the table yields `LocationOptionType.UNKNOWN` in one lookup, and the same branch builds the same fresh bean. For an empty string the present code makes five failed comparisons and returns `stayWifiConfig`; the new code gets null from the table, and the `else` branch returns `stayWifiConfig` too.

For the source lookup, a string that matches nothing, say "other", costs three `value()` calls and three comparisons today before it falls back to `stepTriggerConfig`. With the table it is one miss and the same fallback. The honest counterexample is a string that matches the first branch, such as "FIX": today that is a single comparison, and afterwards it is a hash lookup with a comparison inside it. I accept that, because a string remembers its hash once computed and the difference is tiny beside what the later branches save.

The two tables are filled differently on purpose. For types I take every constant of the enum, since the key is simply its name and names are unique. If the enum has constants beyond the five with a branch, they resolve and then land in `else`, exactly where their names land now. For sources I list only the three that have a branch. Any other source is absent and falls through to the step option as before, and I avoid relying on the `value()` strings of constants this lookup does not care about.

There are two assumptions about `LocationTriggerSource` to confirm. The first is that `value()` returns a constant string, because the table reads it once when the class is initialised instead of on every call. The second is that the three strings differ: with equal strings the present `when` picks the earlier branch, whereas a map keeps the later entry. Both probably hold for an identifier of this kind, but they are worth a glance at its definition.

The comments have to follow. The note in the `else` branch of the type lookup should say that a missing table entry arrives there, because null as the subject is not obvious to someone reading only the branches. While the source conditions change, I also write those branches as plain expressions, the form the type lookup already uses, so the two functions read alike. Signatures and return types stay as they are, so callers need no change.

A test should pin results and identity, since speed is hard to assert usefully. For each of "FIX", "MOVE", "WIFI_STAY" and "MOBILE_STAY" the returned object should be the very field of the policy, and it should still be so after that field is assigned a new bean. Two calls with "UNKNOWN" should return different objects. An empty or misspelt type should give `stayWifiConfig`, an unrecognised source should give `stepTriggerConfig`, and the permission source should return the same object as "FIX". Serialising a default policy and checking that neither table appears in the output would guard the JSON side.

@@ -92,6 +92,27 @@
 ) {
 
     companion object {
+        // The two tables below are shared by all policies. They live in the companion and not in
+        // the bean, so they add no property to the JSON. They hold enum constants only, never
+        // option beans: the option fields can be reassigned, so they are read on every call.
+
+        /**
+         * Every LocationOptionType under its enum name, used by getOptionByType. A string that is
+         * no enum name gives null, which ends in the else branch there.
+         */
+        private val OPTION_TYPES_BY_NAME = LocationOptionType.values().associateBy { it.name }
+
+        /**
+         * The trigger sources that have a branch in getOptionBySource, under their value() string.
+         * Sources without a branch are left out on purpose: they give null and take the fallback.
+         * A new branch in getOptionBySource needs an entry here as well.
+         */
+        private val TRIGGER_SOURCES_BY_VALUE = hashMapOf(
+            LocationTriggerSource.MOTION.value() to LocationTriggerSource.MOTION,
+            LocationTriggerSource.STEP.value() to LocationTriggerSource.STEP,
+            LocationTriggerSource.LOCATION_PERMISSION_GRANT.value() to LocationTriggerSource.LOCATION_PERMISSION_GRANT,
+        )
+
         /**
          * Declared as an extension inside the companion, so callers need it in scope through the
          * companion before they can call policy.toJson(). It serializes the whole bean with
@@ -113,22 +134,25 @@
 
     // Matches on enum names. For example, "MOVE" returns moveConfig, whose default interval is
     // 60000 ms.
+    // The name is resolved to its constant with one table lookup, so the cost does not grow with
+    // the position of the branch.
     fun getOptionByType(type: String): LocationOptionBean {
-        return when (type) {
-            LocationOptionType.FIX.name -> fixConfig
-            LocationOptionType.MOVE.name -> moveConfig
-            LocationOptionType.WIFI_STAY.name -> stayWifiConfig
-            LocationOptionType.MOBILE_STAY.name -> stayMobileConfig
+        return when (OPTION_TYPES_BY_NAME[type]) {
+            LocationOptionType.FIX -> fixConfig
+            LocationOptionType.MOVE -> moveConfig
+            LocationOptionType.WIFI_STAY -> stayWifiConfig
+            LocationOptionType.MOBILE_STAY -> stayMobileConfig
             // Builds a new bean on each call, with a 2-minute interval and mode 2. Edits to it are
-            // not kept in this policy.
-            LocationOptionType.UNKNOWN.name -> LocationOptionBean(
+            // not kept in this policy, which is why no shared instance is used here.
+            LocationOptionType.UNKNOWN -> LocationOptionBean(
                 interval = 2 * 60 * 1000L,
                 mode = 2,
                 type = LocationOptionType.UNKNOWN.name
             )
 
             else -> {
-                // Any other string, including an empty one, falls back to stayWifiConfig, whose
+                // Reached when the name is not in the table (null) or its type has no branch above.
+                // Any such string, including an empty one, falls back to stayWifiConfig, whose
                 // default interval is 600000 ms.
                 stayWifiConfig
             }
@@ -137,21 +161,16 @@
 
     // Matches on the trigger's value() string. Any source that does not match falls back to
     // stepTriggerConfig, so an unknown source is handled like a step trigger.
+    // The value() strings are read once, when the table is built, and not on each call.
     fun getOptionBySource(source: String): LocationOptionBean {
-        return when (source) {
-            LocationTriggerSource.MOTION.value() -> {
-                motionTriggerConfig
-            }
+        return when (TRIGGER_SOURCES_BY_VALUE[source]) {
+            LocationTriggerSource.MOTION -> motionTriggerConfig
 
-            LocationTriggerSource.STEP.value() -> {
-                stepTriggerConfig
-            }
+            LocationTriggerSource.STEP -> stepTriggerConfig
 
-            LocationTriggerSource.LOCATION_PERMISSION_GRANT.value() -> {
-                // Returns the same object as getOptionByType("FIX"), so the two lookups share
-                // these settings.
-                fixConfig
-            }
+            // Returns the same object as getOptionByType("FIX"), so the two lookups share these
+            // settings.
+            LocationTriggerSource.LOCATION_PERMISSION_GRANT -> fixConfig
 
             else -> {
                 // 兜底
